When edited XML text is reconciled with the initial tree, IDs that the initial tree used can vanish from the result without any sign. Callers should be able to find out which ones were lost, so they can warn the user. Existing calls must behave as before.

Reconciling ends with two cleanups of the new tree: deleteNewIds clears the IDs that the initial tree does not know, and deleteDuplicatedIds leaves one holder per remaining ID. Both look at what the new text has too much of. Neither looks the other way, at an ID that the initial tree used and the new text no longer carries. The method then returns only the new tree, so a user who deletes an element or mistypes its ID gets a clean-looking result while whatever referred to that ID probably points at nothing.

I let the caller pass a list that receives the lost IDs, through a second form of reconcile, and the existing two-argument form delegates to it with a throwaway list. A separate query over two trees is possible, but it would have to collect the used elements of both again, and here the two arrays are already at hand. Throwing on a loss is wrong, because deleting an element is a legitimate thing to do in the text.

The comparison has to run after both cleanups, so that it describes the tree the caller actually gets. Take an initial tree using A and B, and text with two elements holding A and one holding C. Today the result keeps A on one element, C is cleared, and nothing mentions B. With the change the tree is the same and the list holds B. A is not listed, since one holder survives, and C is not, since the initial tree never had it. If the text carries A and B once each, the list stays empty.

An ID held by several initial elements is reported once, in the order of the initial elements. Null or space-only text still returns null and leaves the list untouched, because no new tree exists to compare with. Tests should pin down the A, B, C case, a repeated initial ID that disappears, and the blank input. They should also check that the two-argument form gives the same tree as the new one.

@@ -22,6 +22,16 @@
 	 * exceptions propagate to the caller.
 	 */
 	public static XmlElement reconcile(XmlElement initial, String xmlValue)
+			throws Exception
+	{
+		return reconcile(initial, xmlValue, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the same, and adds to lostIds each reference ID that initial uses and the returned
+	 * tree no longer holds. When null is returned, lostIds is left untouched.
+	 */
+	public static XmlElement reconcile(XmlElement initial, String xmlValue, List<String> lostIds)
 			throws Exception
 	{
 		// if the new string is empty then we do nothing
@@ -53,6 +63,19 @@
 		// ID. For example, two used elements holding A, with A in initial, end as A and null.
 		deleteNewIds(allBeforeSourceView, allAfterSourceView);
 		deleteDuplicatedIds(allAfterSourceView);
+
+		// The cleanup is over, so an ID missing here is really gone from the returned tree.
+		for (int index = 0; index < allBeforeSourceView.length; index++)
+		{
+			if (allBeforeSourceView[index].isUsed())
+			{
+				String id = allBeforeSourceView[index].getId();
+				if (!doesContainThisId(id, allAfterSourceView) && !lostIds.contains(id))
+				{
+					lostIds.add(id);
+				}
+			}
+		}
 		return newOne;
 	}
 
